When a match row is refreshed, the only question the event list can ask is whether the old and new rows are equal. A single yes or no cannot tell a goal from a moved odds price, so any difference calls for redrawing the whole row. A bundle attached later is ignored by equality and goes unnoticed altogether.

A row should be able to say which areas differ from an earlier version of it: competition, timing and status, teams, scores, red cards, streaming, odds or attached bundle. Equality itself must give the same answers as today.

The class holds everything one match row shows, and today the only comparison it offers is equals. That method runs through twenty fields and returns false at the first mismatch. It is a sound answer to whether two rows are the same, but whatever it learns about where they differ is thrown away with the early return. A caller holding the previous and the refreshed row gets one bit.

That bit is coarse for a row this wide. The holder sets team names, several score views, card markers, odds groups and live or visualization markers from one item. These change at different rates: odds probably move often, while names hardly move at all. If all a caller knows is that the rows are unequal, the safe reaction is to bind everything again, even when only a score has changed.

There is a second gap, in the opposite direction. The bundle is deliberately outside equality, and the comment on its setter says so. Yet the holder reads the bundle from the row when binding. Two rows with the same constructor values, one with a bundle and one without, are therefore equal although they may need different drawing. I do not want to alter equality for that, because leaving the bundle out is a stated decision, but a comparison meant for redrawing has to mention it.

So I want a method on the row that takes the earlier version and returns the set of parts that differ. The parts are an enum nested in the class, Part, with eight values: COMPETITION, TIMING, TEAMS, SCORES, RED_CARDS, MEDIA, ODDS and BUNDLE. The method is changedPartsSince, and it returns an EnumSet typed as Set. A caller can test for one part, check for emptiness, or iterate in declaration order.

I considered reporting individual fields instead. That would give twenty-one values, and nobody redraws the away score without being ready to redraw the home score as well. Grouping by what belongs together on the row gives a shorter and steadier vocabulary. It also lets a future score field join SCORES without every caller having to learn a new name.

The grouping follows meaning. The live flag, event time and event status go into TIMING, since together they say where the match stands. The stream and visualization flags form MEDIA. This keeps the live flag and the stream flag apart, as the field comment already insists they are separate things. The bet type flag goes with ODDS, along with the odds count and the groups, because the holder passes that flag to the odds adapter. Best-of, last score, sum score and the styled set score join the two plain scores in SCORES.

Writing the new comparison beside the existing chain would be the smallest step, but it would leave two lists of the same fields to keep in line. A field added to one and forgotten in the other would produce rows that are unequal with no changed part, or the reverse. I prefer one private comparison per part, with both equals and changedPartsSince built on them. Equals then becomes the conjunction of the seven parts that come from constructor arguments, and the bundle comparison is used only by the new method.

This rewrites the body of equals, so I need to be sure its answers hold. The identity shortcut and the type check stay. The same twenty fields are compared in the same manner: primitives with the equality operator, status by identity, and everything else through Intrinsics.areEqual, which copes with null. Only the order moves, so status is now looked at before the team names. Since each comparison is independent and the result is true only if all agree, the order cannot affect the outcome.

Take an earlier row with home score "1" and home red card "0", and a refreshed one with "2" and "1", all else equal. Under the present code equals reaches the home score, returns false, and never looks at the card. With the new code equals still returns false, while changedPartsSince on the refreshed row returns SCORES and RED_CARDS, so the caller can leave the names and odds alone.

Now take two rows built from identical arguments, with a bundle set on the second. Equals returns true today and still does afterwards. The new method, asked of the second row about the first, returns only BUNDLE. The reverse matters as well: a freshly built row has no bundle, because the constructor never sets one, so comparing it with an older row that carried one also reports BUNDLE. That is right, since the new row really has lost it, and the field comment should say so. Two rows without bundles compare null with null and report nothing.

The odds groups need a caution. The constructor keeps the caller's list object and does not copy it. If someone changes that list in place and builds a second row over it, both rows point at the same list and no difference in the groups can be found. Equality has the same blind spot now. Copying the list would cure it, but it would also stop later changes from appearing in existing rows, which is behaviour someone may lean on. I leave the sharing as it is and state the consequence where the list is stored.

The new method does not check that the two rows describe the same match. There is no match identifier among the compared fields, only a competition id and the names, and guessing identity from those would be unreliable. Given two unrelated rows it simply reports every part that differs, and its comment says that pairing them is up to the caller. A null earlier row is a caller's mistake and goes through the same parameter check the constructor uses for its references.

Some comments would otherwise fall behind. The remarks on the status field, the home name, the live flag and the bundle's setter all explain how a field takes part in comparison, so each should now cover the new method too. The home name is the interesting one: it is public and not final, so reassigning it makes TEAMS differ just as it already changes equality. The class header should mention the second kind of comparison as well.

Tests should change one constructor argument at a time and check that exactly the expected part comes back and that equals is false, for all twenty arguments. That pins down both the grouping and the agreement between the two methods. Beyond that, I want a case with identical rows giving an empty set, one with several parts changed at once, and the bundle case in both directions with equality still true. SpannableString needs the Android runtime or a substitute for it, so where these tests run still has to be checked. Moving the adapter or holder to partial redrawing is separate work; existing callers keep every getter they use and need no change.

@@ -3,7 +3,9 @@
  * flags, odds groups and a status. All fields except homeName and sevBundle are final. sevBundle
  * is the only field with a setter and is left out of equals, hashCode and toString, so attaching
  * it never changes equality. Besides the plain getters, a second set of getters exposes several of
- * the same fields under other names, so one value can be read two ways.
+ * the same fields under other names, so one value can be read two ways. changedPartsSince compares
+ * a row with an earlier version of it and names the parts that differ; unlike equals, it counts
+ * sevBundle.
  */
 package event.list;
 
@@ -13,11 +15,36 @@
 import com.pc002.msports.feature.event_list.ui_model.EventListItemType;
 import com.pc002.msports.feature.event_list.ui_model.EventStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventMatchItem implements EventListItem {
+   /**
+    * The parts of a row that changedPartsSince tells apart. Every field except itemType belongs to
+    * exactly one part, and BUNDLE is the only part that equals ignores.
+    */
+   public enum Part {
+      // competitionName and competitionId.
+      COMPETITION,
+      // isLive, eventTime and eventStatus.
+      TIMING,
+      // homeName and awayName.
+      TEAMS,
+      // homeScore, awayScore, firstScoreSet, bestOfN, lastScore and sumScore.
+      SCORES,
+      // homeRedCard and awayRedCard.
+      RED_CARDS,
+      // hasLiveStream and hasVisualization.
+      MEDIA,
+      // showBetTypeName, totalOddsNumber and eventOddGroups.
+      ODDS,
+      // sevBundle.
+      BUNDLE
+   }
+
    /**
     * The team-side strings here and below must all be non-null; an absent value has to be passed
     * as a string such as "" rather than null.
@@ -30,7 +57,7 @@
    public final String competitionName;
    public final List<EventOddsGroup2> eventOddGroups;
    /**
-    * Must be non-null, and is compared by identity in equals.
+    * Must be non-null, and is compared by identity in equals and changedPartsSince.
     */
    public final EventStatus eventStatus;
    public final String eventTime;
@@ -38,7 +65,8 @@
    public final boolean hasLiveStream;
    public final boolean hasVisualization;
    /**
-    * Public and not final, so it can be reassigned directly, which changes equals and hashCode.
+    * Public and not final, so it can be reassigned directly, which changes equals and hashCode and
+    * makes changedPartsSince report TEAMS.
     */
    public String homeName;
    public final String homeRedCard;
@@ -48,12 +76,14 @@
     */
    public final EventListItemType itemType;
    /**
-    * A separate flag from hasLiveStream; both are compared in equals.
+    * A separate flag from hasLiveStream; both are compared in equals, but this one belongs to the
+    * TIMING part and hasLiveStream to MEDIA.
     */
    public final boolean isLive;
    public final String lastScore;
    /**
-    * May be null, because the constructor never sets it and only setSevBundle assigns it.
+    * May be null, because the constructor never sets it and only setSevBundle assigns it. A newly
+    * built row therefore reports BUNDLE against an earlier row that had one attached.
     */
    public SevBundle sevBundle;
    public final boolean showBetTypeName;
@@ -103,7 +133,8 @@
       this.lastScore = lastScore;
       this.sumScore = sumScore;
       // The cast only changes the element type used for storage; the caller's list object is kept,
-      // not copied, so changes made to it later appear in this row.
+      // not copied, so changes made to it later appear in this row. Two rows built over one list
+      // always agree on their odds groups, so changedPartsSince cannot see such a change.
       this.eventOddGroups = (List<EventOddsGroup2>)eventOddGroups;
       this.eventStatus = eventStatus;
       this.itemType = EventListItemType.MATCH;
@@ -111,102 +142,68 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
-      // Compares fields in constructor order and stops at the first mismatch; eventStatus is
-      // compared by identity and the odds list element-wise.
-      if (this != other) {
-         if (!(other instanceof EventMatchItem)) {
-            return false;
-         }
-
-         EventMatchItem item = (EventMatchItem)other;
-         if (this.showBetTypeName != item.showBetTypeName) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.competitionName, item.competitionName)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.competitionId, item.competitionId)) {
-            return false;
-         }
-
-         if (this.isLive != item.isLive) {
-            return false;
-         }
-
-         if (this.hasLiveStream != item.hasLiveStream) {
-            return false;
-         }
-
-         if (this.hasVisualization != item.hasVisualization) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.eventTime, item.eventTime)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.homeName, item.homeName)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.awayName, item.awayName)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.homeScore, item.homeScore)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.awayScore, item.awayScore)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.homeRedCard, item.homeRedCard)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.awayRedCard, item.awayRedCard)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.totalOddsNumber, item.totalOddsNumber)) {
-            return false;
-         }
-
-         // Whether two rows with the same score text but different styling are equal depends on
-         // SpannableString's own equals.
-         if (!Intrinsics.areEqual(this.firstScoreSet, item.firstScoreSet)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.bestOfN, item.bestOfN)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.lastScore, item.lastScore)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.sumScore, item.sumScore)) {
-            return false;
-         }
-
-         // Two rows whose odds groups are equal element by element, in the same order, count as
-         // equal; this relies on the groups' own equals.
-         if (!Intrinsics.areEqual(this.eventOddGroups, item.eventOddGroups)) {
-            return false;
-         }
-
-         if (this.eventStatus != item.eventStatus) {
-            return false;
-         }
-      }
-
-      // result is never changed from true, because every mismatch returns early.
-      return result;
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof EventMatchItem)) {
+         return false;
+      }
+
+      // Compares part by part and stops at the first mismatch; the bundle is left out on purpose,
+      // so attaching one never changes equality.
+      EventMatchItem item = (EventMatchItem)other;
+      return this.hasSameCompetition(item)
+         && this.hasSameTiming(item)
+         && this.hasSameTeams(item)
+         && this.hasSameScores(item)
+         && this.hasSameRedCards(item)
+         && this.hasSameMedia(item)
+         && this.hasSameOdds(item);
+   }
+
+   /**
+    * Returns the parts in which this row differs from an earlier version of it, in the order Part
+    * declares them, or an empty set when nothing differs. Whether both rows describe the same match
+    * is not checked; pairing them is up to the caller.
+    */
+   public final Set<Part> changedPartsSince(EventMatchItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.hasSameCompetition(previous)) {
+         changed.add(Part.COMPETITION);
+      }
+
+      if (!this.hasSameTiming(previous)) {
+         changed.add(Part.TIMING);
+      }
+
+      if (!this.hasSameTeams(previous)) {
+         changed.add(Part.TEAMS);
+      }
+
+      if (!this.hasSameScores(previous)) {
+         changed.add(Part.SCORES);
+      }
+
+      if (!this.hasSameRedCards(previous)) {
+         changed.add(Part.RED_CARDS);
+      }
+
+      if (!this.hasSameMedia(previous)) {
+         changed.add(Part.MEDIA);
+      }
+
+      if (!this.hasSameOdds(previous)) {
+         changed.add(Part.ODDS);
+      }
+
+      // Not covered by equals, so two equal rows can still report this part.
+      if (!Intrinsics.areEqual(this.sevBundle, previous.sevBundle)) {
+         changed.add(Part.BUNDLE);
+      }
+
+      return changed;
    }
 
    public final String getAwayName() {
@@ -336,6 +333,51 @@
 
    public final String getTotalOddsNumber() {
       return this.totalOddsNumber;
+   }
+
+   // One comparison per part, shared by equals and changedPartsSince so that the two always agree.
+   private boolean hasSameCompetition(EventMatchItem item) {
+      return Intrinsics.areEqual(this.competitionName, item.competitionName)
+         && Intrinsics.areEqual(this.competitionId, item.competitionId);
+   }
+
+   private boolean hasSameTiming(EventMatchItem item) {
+      return this.isLive == item.isLive
+         && Intrinsics.areEqual(this.eventTime, item.eventTime)
+         && this.eventStatus == item.eventStatus;
+   }
+
+   private boolean hasSameTeams(EventMatchItem item) {
+      return Intrinsics.areEqual(this.homeName, item.homeName)
+         && Intrinsics.areEqual(this.awayName, item.awayName);
+   }
+
+   private boolean hasSameScores(EventMatchItem item) {
+      // Whether the same score text with different styling counts as a change depends on
+      // SpannableString's own equals.
+      return Intrinsics.areEqual(this.homeScore, item.homeScore)
+         && Intrinsics.areEqual(this.awayScore, item.awayScore)
+         && Intrinsics.areEqual(this.firstScoreSet, item.firstScoreSet)
+         && Intrinsics.areEqual(this.bestOfN, item.bestOfN)
+         && Intrinsics.areEqual(this.lastScore, item.lastScore)
+         && Intrinsics.areEqual(this.sumScore, item.sumScore);
+   }
+
+   private boolean hasSameRedCards(EventMatchItem item) {
+      return Intrinsics.areEqual(this.homeRedCard, item.homeRedCard)
+         && Intrinsics.areEqual(this.awayRedCard, item.awayRedCard);
+   }
+
+   private boolean hasSameMedia(EventMatchItem item) {
+      return this.hasLiveStream == item.hasLiveStream
+         && this.hasVisualization == item.hasVisualization;
+   }
+
+   private boolean hasSameOdds(EventMatchItem item) {
+      // The groups are compared element by element, in order, by their own equals.
+      return this.showBetTypeName == item.showBetTypeName
+         && Intrinsics.areEqual(this.totalOddsNumber, item.totalOddsNumber)
+         && Intrinsics.areEqual(this.eventOddGroups, item.eventOddGroups);
    }
 
    @Override
@@ -366,7 +408,7 @@
 
    /**
     * The only way to change a field besides direct field access; it does not affect equals,
-    * hashCode or toString.
+    * hashCode or toString, but changedPartsSince reports a different bundle as BUNDLE.
     */
    public final void setSevBundle(SevBundle sevBundle) {
       this.sevBundle = sevBundle;
